Reading a photo wall item changes it. When the JSON has no item_url_arr, the first call that fetches the thumbnail group stores a new empty group on the item. After that, the item's toString output differs, and so does what Gson or Java serialization writes for it. An item that had no thumbnails ends up carrying an empty thumbnail object, indistinguishable from a real but blank one. Reading should leave the item exactly as it was deserialized. Chained reads such as the 440 size lookup must still never hit null.

The getter for the thumbnail group checks whether itemUrlArr is null. If it is, it assigns a new ItemUrlArr to the field and returns it. Its own comment says so openly: after the first call, toString prints that object rather than null. The class header presents this as matching ItemUrlArr's own lazy getters. The effect is that a read has a side effect on the model.

That side effect matters because this class is a transport object in two directions. Every field carries @Expose and a @SerializedName, so the item is meant to be written back out by Gson as well as read. It is also Serializable so it can be handed around whole. Once the wall adapter has bound an item it calls getItemUrlArr().getSize440() and getSize750(). From then on the item holds a non-null itemUrlArr. Since ItemUrlArr probably stores its own lazily created sizes the same way, that group probably holds empty size entries too. Anything that later serializes or logs the item sees a thumbnail group the server never sent. Whether that happens depends on whether some view happened to render the item first.

The cure is to keep the fallback and stop storing it. When the field is null, the getter returns a fresh empty ItemUrlArr and leaves the field alone. When the field is set, it returns the stored instance as before. Callers that chain reads still never meet null, because each call still yields a real object whose own getters work. Gson does not go through this getter at all, since it reads and writes fields directly. Deserialization is therefore unaffected, and serialization now reflects only what arrived or what was explicitly set.

I considered a single shared empty ItemUrlArr held in a static field, to avoid allocating on every read. The code argues against it. ItemUrlArr's getters probably create and store their size entries, and callers could call setters on what they get back. A shared instance would then collect state from one item and leak it into every other item that lacks thumbnails, across threads as well. A fresh object per call costs a small allocation in a path that already allocates. It keeps items isolated, so I take that.

There is one behavioural consequence that callers could notice. If code fetched the empty group from an item lacking one and then mutated it, expecting the change to stick, that change is now thrown away. The known callers only read width, height and URL values from the 440 and 750 sizes, so they get the same zero and null values they get today. To make the contract explicit, I document on setItemUrlArr that it is the way to attach a group. Changes made to the returned empty object in that case are not kept.

Identity also changes slightly when the field is null. Two successive calls now return two different empty objects instead of the same one. Nothing in the wall code appears to compare these by identity; it probably only reads their values. When the field is set, successive calls still return the one stored instance.

Several comments become false and need mending. The class header claims the group "is created on first access when absent", which no longer holds. The field comment says the value "is replaced in its getter", which implies storage. The getter comment explicitly promises that toString changes after the first call. I rewrite all three to describe the fallback-without-storage behaviour. I also extend the toString comment, since that method is where the difference shows: item_url_arr now prints null whenever the JSON omitted it, regardless of prior reads.

Take an item deserialized from JSON holding only "photo_item_id": 5 and no item_url_arr. Today, toString on the fresh item shows item_url_arr = 'null'. After one getItemUrlArr().getSize440().getWidth() call, which yields 0, toString shows the printed ItemUrlArr object instead. Gson's default output would then include an item_url_arr member where before it had none. With the new getter, the same read still yields 0, and toString still shows item_url_arr = 'null'. Gson by default still omits the null field.

For an item whose JSON does contain item_url_arr with a size440 entry, nothing differs. The field is non-null after deserialization, the getter returns that instance every time, and toString prints it both before and after the reads.

A test should pin down both sides. Deserialize an item without item_url_arr and call getItemUrlArr().getSize440() to confirm it is non-null with zero width and height. Then assert that toString still contains item_url_arr = 'null' and that Gson's output has no item_url_arr member. Deserialize a second item with the group present, and assert that two calls to the getter return the same instance. Finally, assert that setItemUrlArr followed by the getter returns the object that was set.

@@ -1,10 +1,11 @@
 /*
  * Models one item of the photo wall as Gson reads it from JSON, keeping every value as a plain
  * String or int under its @SerializedName key, and is Serializable so an item can be passed whole.
- * The thumbnail group in itemUrlArr is created on first access when absent, matching ItemUrlArr's
- * own lazy getters, so a chain such as getItemUrlArr().getSize440() never meets null. The
- * collected state is stored as the int the JSON carries but is read and written only as a boolean
- * through its two accessors.
+ * When the JSON omits the thumbnail group, itemUrlArr stays null and getItemUrlArr() hands out a
+ * fresh empty ItemUrlArr instead, so a chain such as getItemUrlArr().getSize440() never meets null
+ * while reading an item leaves its state, its serialized form and its toString output unchanged.
+ * The collected state is stored as the int the JSON carries but is read and written only as a
+ * boolean through its two accessors.
  */
 package cn.garmevio.photo.data.model.discover.wall;
 
@@ -62,8 +63,9 @@
     @SerializedName(value = "item_add_time")
     private int itemAddTime;
     /**
-     * Unlike the String and int fields, this one is replaced in its getter by a new empty object
-     * when the JSON omits it.
+     * Unlike the String and int fields, this one is covered in its getter by a new empty object
+     * when the JSON omits it; that object is never stored here, so the field stays null until
+     * setItemUrlArr is called.
      */
     @Expose
     @SerializedName(value = "item_url_arr")
@@ -188,17 +190,21 @@
         return itemAddTime;
     }
 
+    /**
+     * The only way to attach a thumbnail group to an item that arrived without one; changes made
+     * to the empty object returned by getItemUrlArr() in that case are not kept.
+     */
     public void setItemUrlArr(ItemUrlArr itemUrlArr) {
         this.itemUrlArr = itemUrlArr;
     }
 
     /**
-     * Stores the created ItemUrlArr, so after the first call toString prints that object rather
-     * than null.
+     * Returns the stored ItemUrlArr, or a new empty one when none is stored. The empty one is not
+     * kept, so calling this does not change what toString prints or what the item serializes to.
      */
     public ItemUrlArr getItemUrlArr() {
         if (null == itemUrlArr) {
-            itemUrlArr = new ItemUrlArr();
+            return new ItemUrlArr();
         }
         return itemUrlArr;
     }
@@ -291,7 +297,8 @@
 
     /**
      * Prints the raw int of isCollected rather than the boolean its getter returns, and labels
-     * each value with its JSON key.
+     * each value with its JSON key. item_url_arr prints null whenever the JSON omitted it and no
+     * group was set, whether or not getItemUrlArr() has been called.
      */
     @Override
     public String toString() {
